The live wallpaper always shows the single background picked in the settings. The other loaded backgrounds only appear if the user goes back into the settings and switches by hand. The renderer should offer an optional slideshow that steps through the loaded backgrounds on its own, at an interval the wallpaper chooses, wrapping back to the first one. The slideshow must be off by default, so nothing changes for existing users. Time spent paused or hidden should not count towards the interval. It must never pick a background index outside the loaded set.

Today `render()` binds `assets.textures[Config.backgroundIndex]` and draws the water mesh with it. Nothing in the renderer ever changes `Config.backgroundIndex`. Whatever the settings screen stored stays on screen until the user changes it again. The assets already hold an array of backgrounds, so the wallpaper has several images loaded and uses only one. A timed rotation through that array is the obvious small feature to add. It fits here because the renderer is the one place that runs every frame and already reads the index.

The existing comment above the bind also flags a weakness. It says the index must lie within the textures array or the draw throws. Any code that moves the index automatically has to respect that, so the rotation has to wrap modulo `assets.textures.length` and never step past the end.

The option could live in `Config` next to `backgroundIndex` and `rippleDensity`, as a new setting. That would mean a new stored preference and a change in another class. I keep the option on the renderer instead. The wallpaper already holds the renderer in a field and constructs it with `new WallpaperRenderer(this)`. It can therefore call a public method on it when its own settings say so. The constructor stays as it is, so that call site and the test host's `renderer()` accessor keep working unchanged. The renderer gets a setter that takes the number of seconds each background stays up, and a small query that reports whether the slideshow is on. A value above zero turns the slideshow on. Zero, a negative value or NaN turns it off, because `seconds > 0f` is false for all of them. The setter also clears the running timer, so a new interval always starts counting from the moment it is set.

State is three fields: the interval (0 means off, and that is the default), the accumulated time since the last step, and a flag that says the next frame's delta should be ignored. `create()` resets the timer. A second call to `create()` then starts the rotation cleanly, the same way the camera is rebuilt there.

The advancing happens in a private method that `render()` calls just before the bind. It returns at once when the interval is zero. The off case therefore never reads or writes `Config.backgroundIndex` and behaves exactly as now. It also returns when there are fewer than two textures, since there is nothing to rotate to. Otherwise it adds `Gdx.graphics.getDeltaTime()` to the timer. Once the timer reaches the interval, it works out how many whole intervals have passed, keeps only the remainder in the timer, and moves the index forward by that many steps.

I step by the number of elapsed intervals rather than by one. A single long frame then does not leave the rotation lagging behind. The timer also cannot grow without bound if frames are slow. The arithmetic must stay safe when the interval is tiny or the frame gap is huge. The cast of the quotient to int can saturate, so I reduce the step count modulo the texture count before adding it to the current index. That keeps the sum well inside int range before the final modulo.

The current index is whatever the settings left there. If it is already out of range, the old code throws on the bind. With the slideshow on, I treat such a value as 0 before stepping, so the rotation always lands on a valid texture. With the slideshow off, that case stays exactly as today, because the method returns before touching the index.

Pause needs care. `pause()` currently only sets the camera's field of view. When the wallpaper is hidden and later shown again, the first delta time after resuming may well include the time spent in the background. It probably depends on how the backend resets its frame clock. Counting that gap would make the background jump the moment the user returns to the home screen. So `pause()` also sets the skip flag, and the first advance after it uses a delta of zero and clears the flag. The effect is that only time the wallpaper is actually rendering counts towards the interval. The `resize()` path does not need this, since resizing does not suspend rendering.

Here is a concrete case. Say three backgrounds are loaded, the setting holds index 1 and the slideshow is off. Under the present lines and under the new ones, every frame binds texture 1 forever. Now set the interval to 10 seconds and let frames arrive every 0.016 seconds. The timer climbs, and on the frame where it first reaches 10 it yields one step. The remainder stays in the timer and the index becomes (1 + 1) % 3 = 2. Ten seconds later it becomes (2 + 1) % 3 = 0 and wraps around. If a single frame instead reports 25 seconds with the timer at zero, steps is 2 and the timer keeps 5. The index goes from 1 to (1 + 2) % 3 = 0, so nothing is skipped unfairly and nothing goes out of range.

A second example covers pause. The timer stands at 9 seconds when the wallpaper pauses, and the first delta after resuming happens to be 40 seconds. The flagged frame adds nothing, so the timer stays at 9 and the switch comes about a second of visible time later rather than instantly.

The slideshow writes into `Config.backgroundIndex` rather than keeping its own private index. The settings value then always names the background on screen, and the ripple and drop code keep reading the same shared configuration. This assumes `backgroundIndex` is an int field, which the array access suggests. The comment above the bind is updated to say the slideshow keeps the index within the array, while a hand-set index still has to be valid when the slideshow is off.

A test should pin down several things. With the slideshow off, the index never changes however much time passes. A positive interval advances the index once per whole interval and wraps at the array length. A long delta advances by several steps and keeps only the remainder. An out-of-range starting index lands on a valid one. A zero, negative or NaN interval switches the feature off. The first frame after `pause()` contributes no time. A single loaded texture must never be changed.

@@ -23,6 +23,25 @@
 		this.wallpaper = wallpaper;
 	}
 
+	/**
+	 * Turns the background slideshow on or off. A positive value is the number of seconds each
+	 * background stays on screen before the next one is shown. Zero, a negative value or NaN turns
+	 * the slideshow off and keeps the background chosen in the settings.
+	 */
+	public final void setBackgroundSlideshow(float seconds) {
+		if (seconds > 0f) {
+			slideshowInterval = seconds;
+		} else {
+			slideshowInterval = 0f;
+		}
+		// every new interval starts counting from now
+		slideshowTimer = 0f;
+	}
+
+	public final boolean isBackgroundSlideshowEnabled() {
+		return slideshowInterval > 0f;
+	}
+
 	Assets assets;
 	WaveMesh waveMesh;
 	Provider provider;
@@ -30,6 +49,14 @@
 	Mesh mesh;
 	DropManager dropManager;
 	PerspectiveCamera camera;
+
+	// Background slideshow. When the interval is above zero the renderer steps through the loaded
+	// backgrounds on its own; zero (the default) leaves Config.backgroundIndex untouched.
+	float slideshowInterval = 0f;
+	// seconds of rendering since the last background change
+	float slideshowTimer = 0f;
+	// Set by pause(), so the first frame afterwards does not count the time spent hidden.
+	boolean skipNextDelta = false;
 
 	@Override
 	public final void create() {
@@ -41,6 +68,8 @@
 		camera.position.set(25f, 25f, 25f);
 		camera.near = 0.1f;
 		camera.far = 1000f;
+		slideshowTimer = 0f;
+		skipNextDelta = false;
 		provider = new Provider();
 		waveMesh = new WaveMesh();
 		final int RES = 50;
@@ -91,7 +120,9 @@
 		gl.glLoadIdentity();
 		water.update();
 		gl.glEnable(GLES10.GL_TEXTURE_2D);
-		// The backgroundIndex must lie within the textures array, or the draw throws.
+		// The slideshow, when on, moves the backgroundIndex and keeps it within the textures array.
+		// When it is off, the backgroundIndex must lie within the textures array, or the draw throws.
+		advanceSlideshow();
 		assets.textures[Config.backgroundIndex].bind();
 		mesh.render();
 
@@ -116,6 +147,40 @@
         }
 	}
 
+	// Moves the slideshow forward by the time since the last frame. Does nothing while the
+	// slideshow is off or when there is only one background to show.
+	private void advanceSlideshow() {
+		if (slideshowInterval <= 0f) {
+			return;
+		}
+		int count = assets.textures.length;
+		if (count < 2) {
+			return;
+		}
+		float delta = Gdx.graphics.getDeltaTime();
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			delta = 0f;
+		}
+		slideshowTimer += delta;
+		if (slideshowTimer < slideshowInterval) {
+			return;
+		}
+		// A long frame may cover several intervals: step once for each whole interval and keep
+		// only the remainder in the timer.
+		int steps = (int) (slideshowTimer / slideshowInterval);
+		slideshowTimer -= steps * slideshowInterval;
+		if (slideshowTimer < 0f) {
+			slideshowTimer = 0f;
+		}
+		int current = Config.backgroundIndex;
+		if (current < 0 || current >= count) {
+			current = 0;
+		}
+		// reduce the steps first so the sum cannot overflow
+		Config.backgroundIndex = (current + steps % count) % count;
+	}
+
 	@Override
 	public final void resize(int width, int height) {
 		// The screen size is refreshed on every resize, because create() only reads it at creation.
@@ -127,5 +192,7 @@
 	@Override
 	public final void pause() {
 		camera.fieldOfView =270f;
+		// the time spent paused must not count towards the slideshow interval
+		skipNextDelta = true;
 	}
 }
